Callers that start a Google social login only learn that it worked or that it failed. The login call already returns a user, but the success callback carries nothing, so a screen that wants to use that user has to get it some other way. The error callback is just as bare: a caller cannot tell one failure from another or react to a particular kind. Callers should be able to ask for the logged-in user on success and the exception on failure. Existing callers and their listeners must keep compiling and behaving as they do today.

The background step calls `loginDataSource.socialLogin` with the Google account's id, ID token and email, and returns a `UserDTO`. That object travels as far as `onPostExecute`, and the comment above the call says plainly that it is ignored there beyond the base call. The listener then gets `onSuccessfulLogin()` with no argument. On the failure side, `onException` has the exception in hand, passes it to the base class, and then calls `onError()` with nothing. Both useful values are already on the spot and both are dropped at the last step, so this is a gap in what is reported and not in the login itself.

The obvious route is to add parameters to the two methods of `LoginResultListener`. I rule that out because `GoogleSignInClient` implements that interface with an anonymous class, and changing either signature would break it. Adding extra methods with default bodies to the same interface would compile for that caller, but it would give one listener two success and two error methods, with no clear answer as to which is called. It would also lean on Java 8 interface support, which I would have to check in the build settings first.

I prefer a second nested interface, `DetailedLoginResultListener`, with `onSuccessfulLogin(UserDTO user)` and `onError(Exception exception)`, and a separate entry point that takes it. The method that does the work becomes `doDetailedGoogleSocialLogin`, and `doGoogleSocialLogin` keeps its exact signature and wraps the plain listener in a small adapter that discards the argument. There is still only one task body, so the two ways in cannot drift apart. I give the new method its own name because an overload would make a call with an untyped third argument ambiguous, such as a bare `null` or a mock matcher in a test.

Take a login where the data source returns a user U. Under the present lines the id is saved and the listener sees `onSuccessfulLogin()`, with U lost. Under the new lines a detailed listener sees `onSuccessfulLogin(U)` after the same save, while a plain listener still sees `onSuccessfulLogin()`. Now let `socialLogin` throw an `IOException` with the message "timeout", and suppose the base class hands that same object to `onException`. Today the listener sees only `onError()`. Afterwards a detailed listener gets that `IOException` and can test its type, and a plain one still gets `onError()`.

Order matters in both callbacks and has to stay put. The Google id is stored before the listener hears of success, and a comment promises success handlers exactly that. On failure the base handling runs first, so a detailed listener should treat the exception as information for its own decisions and bear in mind that the base class has probably already shown something to the user. The adapter adds no step of its own between the task and the plain listener, so neither order shifts for existing callers.

I pass both values through untouched. If the data source ever returns no user, the detailed listener receives null, and I would rather not turn that into an error here, because today it still counts as a successful login. The exception is not wrapped either, so a caller can check its concrete type. The comment in `doInBackground` about the user being ignored becomes false and has to say that the user goes on to the listener.

A test should pin down that a detailed listener receives the very object returned by `socialLogin`, and that the id is already stored at that moment. A second case should make the data source throw and check that the exception reaches `onError` once, with no success call. The same two cases through `doGoogleSocialLogin` should show the plain listener called once each time. How easily the async base class runs in a unit test still has to be checked.

@@ -29,16 +29,40 @@
         void onError();
     }
 
+    // For callers that also need to know who logged in, or why the login failed.
+    public interface DetailedLoginResultListener {
+        // Receives the user exactly as the login data source returned it.
+        void onSuccessfulLogin(UserDTO user);
+
+        // Receives the exception after the base task has handled it.
+        void onError(Exception exception);
+    }
+
     private void saveGoogleId(String googleId){
         credentialsManager.storeGoogleId(googleId);
     }
 
     public void doGoogleSocialLogin(final Fragment dialogManager, final GoogleSignInAccount result, final LoginResultListener loginResultListener) {
+        // Same login, without the details this kind of listener does not take.
+        doDetailedGoogleSocialLogin(dialogManager, result, new DetailedLoginResultListener() {
+            @Override
+            public void onSuccessfulLogin(UserDTO user) {
+                loginResultListener.onSuccessfulLogin();
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                loginResultListener.onError();
+            }
+        });
+    }
+
+    public void doDetailedGoogleSocialLogin(final Fragment dialogManager, final GoogleSignInAccount result, final DetailedLoginResultListener loginResultListener) {
         final AuthDialogErrorManagedAsyncTask<Fragment, UserDTO> googleLoginTask = new AuthDialogErrorManagedAsyncTask<Fragment, UserDTO>() {
             @Override
             public UserDTO doInBackground() throws Exception {
-                // The returned user is handed to onPostExecute, which ignores it beyond the base
-                // call.
+                // The returned user is handed to onPostExecute, which passes it on to the
+                // listener.
                 return loginDataSource.socialLogin("Google", result.getId(), result.getIdToken(), result.getEmail());
             }
 
@@ -46,7 +70,7 @@
             protected void onException(final Fragment dialogManager, final Exception exception) {
                 // Base handling runs before the listener hears of the failure.
                 super.onException(dialogManager, exception);
-                loginResultListener.onError();
+                loginResultListener.onError(exception);
             }
 
             @Override
@@ -55,7 +79,7 @@
                 // The id is saved before the listener is told, so success handlers can rely on it
                 // being stored.
                 saveGoogleId(result.getId());
-                loginResultListener.onSuccessfulLogin();
+                loginResultListener.onSuccessfulLogin(userDTO);
             }
         };
         // This fragment is the one passed back to both callbacks.
